A load-more request still in flight when the search text changes is applied to the new listing when it comes back. Its rows can end up under unrelated search results. An empty or failed reply can also push the page offset below zero, so the next scroll fetches the first page again. Only replies that belong to the current listing should change the list or the offset.

When scrolling stops at the last row, onScrollStateChanged raises loadItemDataNum by 20 and sends a query. Its callback appends the reply to partTimeJobs, or subtracts 20 again if the page is empty or the query fails. The search watcher resets loadItemDataNum to 0 as soon as the text changes, and its own callback clears the list. Nothing links a load-more reply to the listing it was asked for, so a slow page from before the edit lands on whatever the list holds now.

Take an example. Twenty rows are shown and the user scrolls to the bottom, so a request with skip 20 is pending. The user then types "a". The watcher sets the offset to 0, and the list is replaced by, say, three matches. If the old page then returns twenty rows, they are appended under the three matches even though they were never filtered by name. If it returns empty instead, the offset drops from 0 to -20. The next scroll then raises it to 0 and asks for skip 0, which appends the same three matches a second time. With the fix, the watcher moves the listing on to a new generation. The stale reply sees that its captured generation no longer matches and returns untouched, so the offset stays 0 and the next scroll correctly asks for skip 20.

I use a counter that the watcher increments and that each load-more request captures in a final local before it is sent. A boolean such as "search pending" would not work here, because it cannot tell an old page from a new one once both searches have finished. Cancelling the query is not an option either, because the file only uses findObjects with a listener. A stale error is also dropped silently. Its toast concerns a listing the user has already left, and its rollback would corrupt the new offset.

This does not change the ordering between two search replies, and it does not change duplicate load-more requests within one listing. A test should start a load-more, change the search text before the reply arrives, and then check two things: the list holds only the search results, and the next load-more uses skip 20 rather than 0.

@@ -59,6 +59,11 @@
      */
     private int loadMoreTag = 1;
     private TextView txt_null;
+    /**
+     * Raised by every search. A load-more reply whose captured value differs belongs to an
+     * earlier listing and is ignored, so it neither adds rows nor moves loadItemDataNum.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int setContentViewId() {
@@ -189,9 +194,16 @@
                         bmobQuery.addWhereEqualTo("requestTag","partJob");
                         bmobQuery.addWhereContains("partJobName",search_job.getText().toString());
                     }
+                    // Remembers which listing this page was asked for.
+                    final int requestGeneration = listGeneration;
                     bmobQuery.findObjects(new FindListener <PartTimeJob>() {
                         @Override
                         public void done(List <PartTimeJob> list, BmobException e) {
+                            // A search has replaced the list since this request, and has already
+                            // reset loadItemDataNum, so this reply is dropped.
+                            if(requestGeneration!=listGeneration){
+                                return;
+                            }
                             if(e==null){
                                 if(list.size()==0){
                                     // An empty page means the end was reached. The offset is
@@ -266,6 +278,8 @@
 
             //新的查询从第一页开始
             loadItemDataNum = 0;
+            // Load-more requests still running belong to the old listing from here on.
+            listGeneration++;
             // A fresh query object is built here, so no filter from an earlier search carries
             // over.
             bmobQuery = new BmobQuery <>();
